The alarm-record test passes even when the server behaves wrongly. After deleting the first alarm, it looks only at whichever record comes back first. If the server lists newest first, that check passes when nothing was deleted at all. The filter check combines a date range and an event type that both exclude the first alarm, so a broken filter on either one goes unnoticed. It is also never shown that clearing all alarms spares records of devices outside the account. The test should prove each of these behaviours, whatever order the server lists records in.

The test builds three alarms. Two belong to the account's device UMIDA001: "motion" with event type 1 on 2024-05-01, and "probe" with type 2 on 2024-05-02. The third, "not alice's", belongs to UMIDX999, which alice never adds. The test then makes a handful of assertions through the private alarms() helper. Several of them are weaker than the comments beside them claim.

The worst one comes right after core.deleteAlarm(first, h). The test asserts only that alarms().get(0).alarm_info is "probe". It never checks how many records remain. Suppose the server lists alarms newest first, which is a common order. Then "probe" is at index 0 whether or not "motion" was deleted. A deleteAlarm that does nothing, or deletes by the wrong id and misses, would still pass. The assertion only tells us that "probe" was not deleted. It does not tell us that "motion" was.

The first count check has a similar gap. It asserts a size of 2, and the comment reads that as proof the foreign alarm is filtered out. But a server that returned "not alice's" and dropped one of alice's alarms would also give 2. What needs pinning is which two records come back, not how many.

The filter query asks for the range 2024-05-02 00:00:00 to 2024-05-03 00:00:00, event type 2 and device UMIDA001. It expects just "probe". But "motion" lies outside that date range and also has the wrong type. So a server that ignores the type filter, or one that ignores the date range, returns the same single record. The comment says the query filters by range, type and device, yet no single criterion is tested on its own. The device criterion is never tried against a device the account does not own.

Last, core.deleteAllAlarm(h) is checked only by alice's list being empty. The file's own header says the server scopes alarms to the account's devices. So "delete all" should mean all of this account's records, and a server that wiped the whole table would pass today.

To fix the ordering problem, I add a helper next to alarms(). It collects each record's alarm_info into a list and sorts it. Assertions then compare whole lists with Arrays.asList. This is better than asserting sizes plus an index, because one equality checks both which records are present and that nothing extra is. Sorting makes the result independent of the server's order. The texts sort as "motion", "not alice's", "probe", so expected lists are easy to write. It needs ArrayList and Collections from java.util, imported beside the existing Arrays. I also add a second helper that runs core.queryAlarm with the same paging arguments (0, 10) and the same trailing "0" as the existing call. It takes the range, event types and device as parameters and returns the sorted texts, so the extra filter cases stay short. The only locals the lambda captures are the method parameters, which are effectively final.

Walking through the examples makes the difference concrete. After deleteAlarm, with a server that ignores the delete and lists newest first, alarms() returns ["probe", "motion"]. The current check reads index 0, "probe", and passes. The new check compares ["motion", "probe"] with ["probe"] and fails. For the type filter, I query over both days (2024-05-01 00:00:00 to 2024-05-03 00:00:00) with types {2}. A server that ignores types returns ["motion", "probe"] against the expected ["probe"]. A date-only query from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 with types {1, 2} must give ["motion"]. A server ignoring the range would give both. A broad query with both types must give both records, so neither filter is over-excluding. Querying UMIDX999 with the broad range must give an empty list, even though that device has an alarm in the model.

I keep the existing byFilter query and its two assertions as they are; the new cases sit after them. The first count check becomes an equality with ["motion", "probe"], and I update its comment, which today says the count is 2. For every new query I pass explicit types {1, 2} rather than an empty array. The file only shows an empty event array being used by alarmSettings, where it means "remove", so I should not assume an empty array means "any type" in queryAlarm.

For deleteAllAlarm, I keep assertTrue(alarms().isEmpty()). Then I check that the foreign record survives. I create a second account, log in with the base class's login helper, and add UMIDX999 with the same addDvr call shape the test already uses. That account's sorted list must be exactly ["not alice's"]. This is probably the only way to observe it through the client, since the server hides other devices' records. It assumes that login with a second account simply replaces the session, which the base class's helpers probably allow. A server whose delete-all ignores account scope would return an empty list here and fail.

The second test, w11, is untouched. Its assertions on settings, push registration and session expiry already compare exact values. Nothing in the production API or the test base changes. Every new call goes through helpers or client methods the file already uses in the same way.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,31 @@
         return r.b.alarms;
     }
 
+    /**
+     * Returns the alarm_info text of each of the account's alarm records, sorted, so that checks
+     * do not depend on the order in which the server lists them.
+     */
+    private List<String> alarmTexts() throws Exception {
+        return sortedTexts(alarms());
+    }
+
+    /**
+     * Runs a filtered alarm query for the first page and returns the sorted alarm_info texts.
+     */
+    private List<String> filteredTexts(String start, String end, int[] types, String devId) throws Exception {
+        ResponseQueryAlarm r = ok(h -> core.queryAlarm(0, 10, start, end, types, devId, "0", h));
+        return sortedTexts(r.b.alarms);
+    }
+
+    private static List<String> sortedTexts(List<AlarmInfo> infos) {
+        List<String> texts = new ArrayList<>();
+        for (AlarmInfo info : infos) {
+            texts.add(info.alarm_info);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void w10_alarmRecords() throws Exception {
         server.model().addAccount("alice", "pw1");
@@ -40,9 +67,10 @@
         addDvr("Door", "UMIDA001", 1);
         String first = server.model().addAlarm("UMIDA001", 1, "2024-05-01 08:00:00", "motion").getString("alarm_id");
         server.model().addAlarm("UMIDA001", 2, "2024-05-02 08:00:00", "probe");
-        // An alarm from a device outside the account's list is not returned, so the count is 2.
+        // An alarm from a device outside the account's list is not returned, so exactly alice's two
+        // records come back.
         server.model().addAlarm("UMIDX999", 1, "2024-05-02 09:00:00", "not alice's");
-        assertEquals(2, alarms().size());
+        assertEquals(Arrays.asList("motion", "probe"), alarmTexts());
 
         // Filters by a one-day time range, event type 2 and device, which leaves only the second
         // alarm.
@@ -50,11 +78,31 @@
                 new int[]{2}, "UMIDA001", "0", h));
         assertEquals(1, byFilter.b.alarms.size());
         assertEquals("probe", byFilter.b.alarms.get(0).alarm_info);
+        // Each criterion filters on its own. Over both days, event type 2 alone still leaves only
+        // the second alarm, and a range covering only the first day leaves only the first one.
+        assertEquals(Arrays.asList("probe"), filteredTexts("2024-05-01 00:00:00", "2024-05-03 00:00:00",
+                new int[]{2}, "UMIDA001"));
+        assertEquals(Arrays.asList("motion"), filteredTexts("2024-05-01 00:00:00", "2024-05-02 00:00:00",
+                new int[]{1, 2}, "UMIDA001"));
+        assertEquals(Arrays.asList("motion", "probe"), filteredTexts("2024-05-01 00:00:00",
+                "2024-05-03 00:00:00", new int[]{1, 2}, "UMIDA001"));
+        // Naming a device outside the account's list does not reveal its alarm.
+        assertTrue(filteredTexts("2024-05-01 00:00:00", "2024-05-03 00:00:00", new int[]{1, 2},
+                "UMIDX999").isEmpty());
 
         ok(h -> core.deleteAlarm(first, h));
-        assertEquals("probe", alarms().get(0).alarm_info);
+        // Only the deleted record is gone; checking the whole list keeps this from passing when
+        // the server lists the untouched "probe" first.
+        assertEquals(Arrays.asList("probe"), alarmTexts());
         ok(h -> core.deleteAllAlarm(h));
         assertTrue(alarms().isEmpty());
+
+        // deleteAllAlarm clears only the logged-in account's records: the alarm of the device
+        // outside alice's list is still there for an account that owns it.
+        server.model().addAccount("bob", "pw2");
+        login("bob", "pw2");
+        addDvr("Gate", "UMIDX999", 1);
+        assertEquals(Arrays.asList("not alice's"), alarmTexts());
     }
 
     @Test
